The test that a blank picture or a missing push id leads to no bind checks the server's scan count right after the pictures are refused. Its `waitFor(() -> true)` is met at once, so it gives no time for anything sent in the background. Binding happens in the background too, so a refused pick that still sent a request would probably pass unnoticed. The zero-request claim should be checked only after a later, valid pick has visibly reached the server. The scan count should then show that the valid pick's request is the only one.

The refusal test signs in, picks a blank picture and asserts the "未检测到二维码" toast. It then picks a picture holding "HJ350A0001" with no `sp_cid` stored and asserts the "初始化中,请稍后重新扫码..." toast. After that it calls `waitFor(() -> true)` and asserts `server.count("scan")` is 0. The closing comment says both pictures are turned away before any call is made. The assertion cannot show that as written.

The binding test says in its own comment that the toast and the server bind come later, which is why it calls `waitForToast("绑定成功")` before checking the server. So the scan request leaves in the background. `waitFor` most likely polls a condition until it holds. A condition that is already `true` should return at once, so it adds no wait. When the count is read, a request that the app wrongly fired for either refused picture may simply not have arrived yet. The assertion would see 0 and pass. It holds whether or not the app keeps its promise.

A longer fixed wait, or `waitFor` with some timeout, would not fix this properly. There is nothing to wait for when the correct outcome is silence. Any fixed delay is either too short to prove anything or slows every run. What the test needs is an event that must happen after any stray request would have been sent. A successful bind gives exactly that. Once the refused picks are done, the test stores a push id and picks a valid picture. It waits for the "绑定成功" toast, which comes only after the server has answered the scan call. A stray request from an earlier pick would probably have been sent before this one and would have landed by then. Counting scan requests at that point gives a number that means something. It must be exactly 1.

The binding test already contains that sequence. It stores `sp_cid`, picks the picture and checks `isFinishing`. It checks `sp_device_name`, waits for the toast, then checks `boundDevice` and the `mobile` and `push_id` params of the last scan call. I am moving this into one instance helper that takes the mobile, the push client id and the device text. Both tests can then use the same positive bind. The helper cannot be static like `picture` and `pick`, because it reads `server` and calls `waitForToast`. Those come from `AppTestBase` and are used from instance methods today. It declares `throws Exception`, as the tests do, since `picture` throws and `waitForToast` may too. The comment explaining why the toast wait comes before the server checks moves into the helper's javadoc, where it remains true.

The binding test becomes a sign-in, the push id comment and one helper call with "13800000081", "cid-81" and "HJ350A0002". Every assertion it made before stays, only in the helper. I also add `assertEquals(1, server.count("scan"))`. One pick should give exactly one scan call. Today a duplicate request would go unnoticed because only `server.last("scan")` is read.

The refusal test keeps both toast assertions in their present order. The blank picture is still picked without a push id, and the valid picture is still refused for the missing push id. I keep the immediate `assertEquals(0, server.count("scan"))` as well. It is weak on its own, but it still fails if a request happens to land quickly, and no check is dropped. The `waitFor(() -> true)` line goes, since it waits for nothing. Then the test calls the helper with "13800000082", "cid-82" and "HJ350A0001", and asserts the scan count is 1.

Reusing "HJ350A0001" for the control bind is deliberate. It is the same code that was refused for want of a push id. A successful bind right after storing one shows the refusal came from the missing id and not from the picture. This also makes the helper's `boundDevice` check specific: the device bound to "13800000082" must be the one from the control pick.

Two example runs show the difference. First, suppose the app is correct. Under the present lines the count is read straight after the second toast and is 0. Under the new lines it is still 0 at that point. After the control bind the toast appears, `boundDevice("13800000082")` is "HJ350A0001", `push_id` is "cid-82", and the count is 1, so the test passes. Second, suppose the app sent a scan request for the refused "HJ350A0001" pick in the background. Under the present lines that request is likely still in flight when the count is read, so it reads 0 and the test passes. Under the new lines the stray request has probably arrived by the time "绑定成功" shows. The count then reads 2 and the test fails as it should.

The helper checks `sp_device_name` equals the device text right after the pick. In the refusal test that is safe either way. Even if the refused pick had already stored "HJ350A0001", the control pick stores the same text, and the first test's comment says storing happens at once. The helper also checks `isFinishing` on the activity from the control pick only. `pick` builds a fresh activity each time, so the refused activities do not affect that check.

Some things stay untouched. `picture`, `pick`, the gallery intent check and the toast texts are unchanged, and so are the sign-in data and the test method names. No new imports are needed. `PreferencesManager`, `ScanActivity`, `assertTrue` and `assertEquals` are already imported, and `server.count`, `server.last`, `server.boundDevice` and `waitForToast` are already called the same way. The file header says refused picks send nothing, so I extend it. It now explains that this is only shown once a later pick has bound a device and the scan count holds just that one request.

What the tests now pin down is this. A valid pick with a push id gives one scan request carrying the signed-in mobile and the stored push id, and binds that device. A blank picture and a push-id-less pick together add nothing to the count, measured after a real request has completed and not before any could arrive. If the app ever starts sending a duplicate bind, or a request for a refused picture, one of the two count assertions should now catch it.

@@ -4,7 +4,9 @@
  * to a temp file. pick opens ScanActivity, clicks the gallery entry, checks that an ACTION_PICK
  * intent was started and hands the file's Uri back as the pick result. The tests then check what
  * the activity does with the decoded text: store it and bind the device through the server's scan
- * call, or show a toast and send nothing.
+ * call, or show a toast and send nothing. Since the bind request is sent in the background, a
+ * refused pick is only known to have sent nothing once a later pick has bound a device and the
+ * server's scan count still holds just that one request.
  */
 package com.ixlelio.hjk;
 
@@ -81,20 +83,31 @@
         return scan;
     }
 
+    /**
+     * Stores the push client id, picks a picture holding the device's code and checks that the
+     * bind reaches the server with the signed-in mobile and that push id. Finishing and storing
+     * the device name happen at once, but the toast and the server bind come later, so
+     * waitForToast comes before the server checks. Once it returns, any scan request sent by an
+     * earlier pick in the same test has had the time to arrive as well.
+     */
+    private void pickAndBind(String mobile, String cid, String device) throws Exception {
+        PreferencesManager.putString("sp_cid", cid);
+        ScanActivity scan = pick(picture(device));
+        assertTrue(scan.isFinishing());
+        assertEquals(device, PreferencesManager.getString("sp_device_name"));
+        waitForToast("绑定成功");
+        assertEquals(device, server.boundDevice(mobile));
+        assertEquals(mobile, server.last("scan").params.get("mobile"));
+        assertEquals(cid, server.last("scan").params.get("push_id"));
+    }
+
     @Test
     public void pickedPictureWithCodeBindsThatDevice() throws Exception {
         signIn("13800000081", "沈八", "c01", "");
         // The stored push client id is expected to travel with the bind request as push_id.
-        PreferencesManager.putString("sp_cid", "cid-81");
-        ScanActivity scan = pick(picture("HJ350A0002"));
-        // Finishing and storing the device name happen at once, but the toast and the server bind
-        // come later, so waitForToast comes before the server checks.
-        assertTrue(scan.isFinishing());
-        assertEquals("HJ350A0002", PreferencesManager.getString("sp_device_name"));
-        waitForToast("绑定成功");
-        assertEquals("HJ350A0002", server.boundDevice("13800000081"));
-        assertEquals("13800000081", server.last("scan").params.get("mobile"));
-        assertEquals("cid-81", server.last("scan").params.get("push_id"));
+        pickAndBind("13800000081", "cid-81", "HJ350A0002");
+        // One pick sends exactly one bind request.
+        assertEquals(1, server.count("scan"));
     }
 
     @Test
@@ -106,9 +119,14 @@
         assertEquals("未检测到二维码", ShadowToast.getTextOfLatestToast());
         pick(picture("HJ350A0001"));
         assertEquals("初始化中,请稍后重新扫码...", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
         // Zero scan requests: both pictures are turned away inside the app before any call is
         // made.
         assertEquals(0, server.count("scan"));
+        // A request sent in the background may not have arrived yet, so the zero above proves
+        // little alone. Binding the same code once a push id is stored waits for a real request to
+        // reach the server; by then a stray request from either refused picture would have arrived
+        // too, so the count must be exactly the one bind.
+        pickAndBind("13800000082", "cid-82", "HJ350A0001");
+        assertEquals(1, server.count("scan"));
     }
 }
